The app drawer cannot be used properly with a D-pad, trackball or keyboard. All pages are laid out side by side, but only a horizontal swipe ever turns the page. When focus moves onto a cell of another page, the drawer stays where it is and the focused cell is out of view. When focus comes in from outside, it goes to the very first app rather than the visible page. A rebuild of the list drops the focused cell altogether.

Arrow keys should move cell by cell through the grid, and turn the page at the left and right edges. Focus should always stay on the page that is showing.

The drawer places child i on page i / perPage. That page is shifted by whole view widths, and perPage is mColumns * mRows. Which page is visible depends only on scrollX. scrollX is set by setCurrentPage, by onLayout after a size change, and by the touch path through snapToPage and the Scroller. As far as I can tell, none of these react to focus. The children get a per-cell copy of mSelector as background, so a focused cell is presumably highlighted. A user without a touch screen therefore sees a highlight move, but has no way to make the page follow it.

The framework's own focus search is geometric and works on the full set of children. So pressing right from a cell in the last column of page 0 probably picks the nearest cell to the right. That cell lies at an x offset of one view width, on page 1, but scrollX stays at 0, so the highlight disappears off screen. The page dots in dispatchDraw keep pointing at mCurrentPage, which makes things more confusing. Pressing up from the top row finds nothing, which is fine. The real failures are the sideways moves across page edges, and the way focus arrives from outside.

I want the grid to define navigation itself, using the same index arithmetic that onLayout already uses. Suppose the focused child is at index. Its page is index / perPage, its cell is index % perPage, its column is cell % mColumns and its row is cell / mColumns. Left and right move within the row. Past the first column, left goes to the same row's last column on the previous page. Past the last column, right goes to the same row's first column on the next page. Up and down move by mColumns within the page and stop at the page's top and bottom rows. This matches how the cells look on screen, and it keeps the row when turning a page. A geometric search cannot promise that, because the neighbouring page is a full view width away.

The page turn itself should not depend on which path moved the focus. I will override requestChildFocus. Whenever a direct child takes focus, the override computes that child's page and calls snapToPage if it differs from mCurrentPage. Then the arrow-key path, a plain requestFocus from anywhere, and focus restored after a rebuild all end up on the right page through one rule. snapToPage already clamps the page, sets mCurrentPage and animates with the Scroller, so the dots update too. I considered calling snapToPage directly in the key handler instead. That would leave every other way of gaining focus broken.

The keys have to be caught in dispatchKeyEvent, not in onKeyDown. When a cell has focus, the ViewGroup hands the event to that child and returns the child's answer, so the group's own onKeyDown is never called. The arrow keys then go back to the window's focus search. So for ACTION_DOWN of the four D-pad directions, I try the grid move first and return true if it succeeded. Everything else, including the centre key that clicks the cell through onClick, goes to super as before. Trackball motion is turned into D-pad keys by the framework, so it should follow the same path without extra code.

At the outer edges the grid move returns false. Examples are left on the first column of page 0, right on the last page, up from row 0, and down from the last row. The event then falls through to the system search. For that search not to jump onto a hidden page, I restrict addFocusables to the cells of mCurrentPage. I override the three-argument form, because that is what a parent ViewGroup calls on its children, and the two-argument form probably delegates to it. Invisible children are skipped, as the framework's own version does.

Focus arriving from outside goes through onRequestFocusInDescendants. The default implementation walks children in order and so picks child 0. On page 2 that would snap the drawer back to page 0. The override offers the first cell of mCurrentPage, and falls back to super if that cell refuses.

Some edge cases follow from short pages. Only the last page can be short. Moving left therefore always lands on a full page, and (page - 1) * perPage + row * mColumns + mColumns - 1 always exists. Moving right onto the last page can aim past the end, so the target is clamped to count - 1. Down is allowed only if the row below has at least one cell, which means page * perPage + (row + 1) * mColumns < count. The target is then clamped to the last cell, so moving down into a shorter final row lands on its last cell instead of nowhere. Right from the very last child cannot move within the row. That child is on the last page, so the page condition fails too, and the move is refused.

Another case is a swipe while a cell has keyboard focus. Touch mode hides the focus, but the focused child stays on the old page. If the first arrow key moved from there, requestChildFocus would yank the drawer back. So when no child has focus, or the focused child is not on mCurrentPage, the first key only focuses the current page's first cell, min(mCurrentPage * perPage, count - 1). With no children at all, the key handler returns false at once.

populate calls removeAllViews, and that throws away the focused cell. Before rebuilding I remember the focused child's index. After setCurrentPage has clamped the page, I request focus on the child at min(index, count - 1). This keeps the cursor roughly in place when the list changes. If the list shrank below the focused position, the clamp makes that child the last one, which is on the last page. The clamp in setCurrentPage has already moved there, so no further snap happens. requestFocus returns false in touch mode for cells that are not focusable there, so a touch user sees no difference. open resets to page 0. When the device is not in touch mode, open also focuses child 0, so the keys have a starting point. That cell is on page 0, so nothing snaps.

Here are example values with 4 columns and 5 rows, so 20 per page, and 41 apps over 3 pages. Say focus is on child 23: page 1, cell 3, column 3, row 0. Right from there is probably found by geometry today, and the page does not move. With the new code the column is the last one, page 1 < 2, and the target is min(40 + 0, 40) = 40. That is the first cell of page 2, and requestChildFocus snaps to page 2. Left from child 20 (page 1, column 0, row 0) targets 0 * 20 + 0 + 4 - 1 = 3 and snaps back to page 0. Now take 39 apps, with focus on child 34: page 1, cell 14, row 3, column 2. Down checks 20 + 16 = 36 < 39, so the move is allowed, and the target is min(38, 38) = 38. Down from child 36 (row 4) is refused, because row equals mRows - 1.

The new code needs Rect for the descendant focus override, KeyEvent, and java.util.ArrayList for the addFocusables signature. The file header and class comment both describe only touch paging. I will extend them so they state how keys and focus drive the page. Nothing a caller uses changes: setLauncher, open and the static getDrawerCells keep their signatures and behaviour for touch users. open only adds a focus request when not in touch mode.

A test should pin down the index arithmetic. It should cover: left and right across page edges keeping the row; right into a short last page clamping to the last cell; down into a shorter final row; refusal at all four outer edges; and that focusing a child on another page sets mCurrentPage to that page. It should also check that addFocusables offers exactly the cells from mCurrentPage * perPage up to the end of that page. Finally, after populate shrinks the list below the focused position, focus should sit on the last cell and the page should be the last page.

@@ -5,7 +5,9 @@
  * dispatchDraw paints the page dots in the bottom strip. Touch handling runs in two steps:
  * onInterceptTouchEvent takes over a horizontal drag once it passes the touch slop, and
  * onTouchEvent then follows the finger and uses snapToPage to settle with the Scroller.
- * mCurrentPage is shared by drawing, snapping and layout.
+ * mCurrentPage is shared by drawing, snapping and layout. Keys move the focus cell by cell through
+ * the grid, crossing to the neighbouring page at the left and right edges, and whichever cell takes
+ * focus, by key or otherwise, brings its page into view through requestChildFocus.
  */
 package com.mo.android.livehome;
 
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,11 +30,14 @@
 
 import com.mo.android.livehome.theme.ThemeManager;
 
+import java.util.ArrayList;
+
 /**
  * Drawer in pages of the columns and rows of the prefs, side by side: a horizontal swipe turns
  * the page, the page dots sit in the pager_height strip at the bottom. A tap launches the app, a
  * long press starts a copy-drag onto the desktop. Its background is the texture, else the drawer
- * colour of the prefs.
+ * colour of the prefs. The arrow keys, or a trackball, move the focus through the cells and turn
+ * the page past the first or last column; only the visible page's cells can hold focus.
  */
 public class AllAppsSlidingView extends ViewGroup implements AllAppsView, View.OnClickListener,
 		View.OnLongClickListener, DragSource {
@@ -129,6 +136,9 @@
 	private void populate() {
 		// Children are rebuilt in adapter order, so a child's index equals its adapter position.
 		// onClick and onLongClick depend on this.
+		// The focused cell is lost with the old children, so its position is kept for afterwards.
+		View focused = getFocusedChild();
+		int focusedIndex = focused == null ? -1 : indexOfChild(focused);
 		removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -143,6 +153,11 @@
 		// Keeps the current page valid after the list shrinks: with 3 pages open on page 2,
 		// dropping to 2 pages moves to page 1.
 		setCurrentPage(Math.min(mCurrentPage, getPageCount() - 1));
+		// The cell at the old focused position takes the focus back, or the last cell if the list
+		// got shorter. In touch mode the cells do not take focus, so nothing changes there.
+		if (focusedIndex >= 0 && getChildCount() > 0) {
+			getChildAt(Math.min(focusedIndex, getChildCount() - 1)).requestFocus();
+		}
 	}
 
 	int getPageCount() {
@@ -190,10 +205,49 @@
 		}
 		setCurrentPage(0);
 		setVisibility(VISIBLE);
+		// Without the touch screen in use, the first cell takes focus so the keys have a start.
+		if (!isInTouchMode() && getChildCount() > 0) {
+			getChildAt(0).requestFocus();
+		}
 	}
 
 	public void close(boolean animate) {
 		setVisibility(GONE);
+	}
+
+	/** Whichever cell takes focus, its page slides into view. */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		int page = indexOfChild(child) / (mColumns * mRows);
+		if (page != mCurrentPage) {
+			snapToPage(page);
+		}
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		// Focus coming in from outside lands on the first cell of the visible page, not on child 0,
+		// which would snap the drawer back to the first page.
+		int first = mCurrentPage * mColumns * mRows;
+		if (first < getChildCount() && getChildAt(first).requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// Only the visible page's cells take part in the system's own focus search, so focus never
+		// lands on a cell that is scrolled out of view.
+		int perPage = mColumns * mRows;
+		int end = Math.min(getChildCount(), (mCurrentPage + 1) * perPage);
+		for (int i = mCurrentPage * perPage; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE) {
+				child.addFocusables(views, direction, focusableMode);
+			}
+		}
 	}
 
 	@Override
@@ -333,4 +387,75 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused cell would get the arrow keys first and pass them back unhandled, so the grid
+		// moves the focus itself before the event goes down to the cell.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (arrowScroll(event.getKeyCode())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the focus one cell in the key's direction. Past the first or last column it crosses to
+	 * the same row of the neighbouring page; at the edges of the drawer it gives up and returns
+	 * false. With 20 per page and 4 columns, right from child 23 goes to child 40 on the next page.
+	 */
+	private boolean arrowScroll(int keyCode) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int perPage = mColumns * mRows;
+		View focused = getFocusedChild();
+		int index = focused == null ? -1 : indexOfChild(focused);
+		if (index < 0 || index / perPage != mCurrentPage) {
+			// No cell of the visible page has focus yet, for example after a swipe, so the first key
+			// only focuses that page's first cell.
+			return moveFocusTo(Math.min(mCurrentPage * perPage, count - 1));
+		}
+		int page = index / perPage;
+		int cell = index % perPage;
+		int column = cell % mColumns;
+		int row = cell / mColumns;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column > 0) {
+				return moveFocusTo(index - 1);
+			}
+			// Only the last page can be short, so the previous page has this row's last column.
+			return page > 0 && moveFocusTo((page - 1) * perPage + row * mColumns + mColumns - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column < mColumns - 1 && index + 1 < count) {
+				return moveFocusTo(index + 1);
+			}
+			// The next page may be short, so the target falls back to its last cell.
+			return page < getPageCount() - 1
+					&& moveFocusTo(Math.min((page + 1) * perPage + row * mColumns, count - 1));
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return row > 0 && moveFocusTo(index - mColumns);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The row below may be shorter than this one, so the target falls back to the last cell,
+			// as long as that row has any cell at all.
+			return row < mRows - 1 && page * perPage + (row + 1) * mColumns < count
+					&& moveFocusTo(Math.min(index + mColumns, count - 1));
+		}
+		return false;
+	}
+
+	/** Focuses the cell; requestChildFocus then brings its page into view. */
+	private boolean moveFocusTo(int index) {
+		return getChildAt(index).requestFocus();
+	}
 }
